When a province, city, area or town list fails to load on the address-editing screen, nothing happens: the request fails, the list stays empty and the user gets no hint that anything went wrong or that trying again might help. Failed region lookups should tell the user briefly which list is missing and, as far as it can be recognised, whether the connection, a timeout or the server's answer is to blame. Successful lookups must behave as today, the modify and delete messages stay as they are, and a lookup started without a context must still fail quietly.

The four region lookups each end in an Observer whose onNext hands the bean to the view and whose onError has an empty body. When the request succeeds, success, success2, success3 or success6 runs. When it fails, the Throwable arrives in onError and is dropped there. The user sees an empty list and cannot tell a broken connection from a region that has no entries.

The header comment admits the gap: it says that only the modify and delete requests report failure, with a short toast. So the presenter already has a way of speaking to the user about a failed request, and the lookups simply do not use it. That comment also has to change, because its last sentence stops being true once the lookups report as well.

Silence hurts more here than it might elsewhere, because each region list feeds the next choice. Without provinces there is presumably no id to ask cities for, and without cities none for areas. One silent failure early on therefore leaves the user stuck on a screen that looks finished but cannot be filled in.

The most thorough answer might be a failure callback on the view, so that the screen could show a retry button. That means a new method on the contract interface, which every implementing view would then have to provide. The present design gives the view only success callbacks, and a toast closes the gap without touching anyone else. I stay with the toast and leave a retry control as a separate decision.

A bare "failed" text for each lookup would be the smallest step, but it wastes the one thing onError already receives. The Throwable usually says whether the server was reached at all, and that decides what the user should do next: check the network or wait and try again. So I want the message to have two parts, the name of the list and a cause in plain words.

Writing that choice into four onError bodies would give four copies that drift apart. Each lookup instead makes a single call to a private method, showLoadFailure, passing its context, the name of its list and the Throwable. A second private method, describeCause, turns the Throwable into the closing words. The list names are 省份列表, 城市列表, 区县列表 and 乡镇列表, so two failures on the same screen remain distinguishable.

The causes I separate come from the standard library. UnknownHostException and ConnectException both mean that no connection to the server came about, so they share one text that asks the user to check the network. SocketTimeoutException gets its own text, since the network may be fine and merely slow. Any other IOException is described as a network problem in general terms.

Order matters in those checks, because UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException. If the general check came first it would swallow the specific ones and every connection problem would read the same. I put the specific types first and say so in the comment above the method, so that a later reordering does not quietly break it.

Whatever is not an IOException falls through to a text about the server's answer. An error status or a body that cannot be parsed probably arrives that way, as a runtime exception from the HTTP or JSON layer. I do not test for those library types by name: which class the call adapter uses would still have to be checked, and the advice to the user would be the same anyway. An empty body may surface as an IOException instead and get the general network text, which is slightly off but still tells the user to try later.

Take a province lookup on a phone that is offline, where the name lookup ends in an UnknownHostException. Under the present lines onError runs, does nothing, and the screen stays as it was. Under the new lines the user reads 省份列表加载失败，无法连接服务器，请检查网络. If the town lookup ends in a SocketTimeoutException instead, the present result is again nothing, and the new one is 乡镇列表加载失败，连接超时，请稍后重试.

The one new risk is the context. The lookups accept one but their failure branch makes no use of it, so a caller that passes null probably gets away with it today. Handing null to Toast.makeText would turn a quiet failure into a crash, which is worse than the problem I am solving. showLoadFailure therefore returns early when the context is null, and such a caller keeps the silence it has now.

Threading needs no extra care. The header says that results are delivered on the main thread, and onError belongs to the same Observer as onNext, so a toast can be shown directly from it. If several lookups fail close together, their toasts appear one after another. I accept that, since each names a different list and replacing an earlier one would hide which lists are missing.

The success paths keep their calls exactly: each onNext still passes its bean to the same numbered callback, and a failed lookup still triggers no view callback. The new methods are private, so the presenter's public face does not grow. The fixed texts for modify and delete are outside this need. For those two requests a timeout also leaves open whether the server has already acted, so their wording deserves thought of its own.

A test should pin down the mapping first: an UnknownHostException and a ConnectException give the same connection text, a SocketTimeoutException gives the timeout text and not the general one, a plain IOException gives the general network text, and a RuntimeException gives the server text. Beyond that, each of the four lookups should be driven into failure once to confirm that it names its own list, since a copied list name is the likeliest slip. One case with a null context should end without an exception and without a toast, and one successful lookup should show no toast at all.

@@ -4,8 +4,9 @@
  * through the shared Retrofit service and runs it on the io scheduler. It then delivers the parsed
  * bean on the main thread to its own numbered view callback, success through success6, so the view
  * can tell responses apart by callback. The methods are independent; nothing here chains the
- * region lookups, so the caller decides their order. Only the modify and delete requests report
- * failure, with a short toast.
+ * region lookups, so the caller decides their order. Failures never reach the view; they are
+ * reported with a short toast. The modify and delete requests use a fixed text, while the region
+ * lookups name the list that is missing and the likely cause.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -28,6 +29,11 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ModifyAddressPresenter extends BasePresenter<ModifyAddressContract.IMainView> implements ModifyAddressContract.IMainPresenter {
         /**
          * Fetches one page of the province list. Only sessionId and page are sent, with no userId.
@@ -51,7 +57,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                        // Without provinces the user cannot pick any region, so say
+                                        // that the list is missing.
+                                        showLoadFailure(context, "省份列表", e);
                                 }
 
                                 @Override
@@ -84,7 +92,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                        // An empty city list would otherwise look like a region
+                                        // without cities.
+                                        showLoadFailure(context, "城市列表", e);
                                 }
 
                                 @Override
@@ -116,7 +126,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                        // Reported like a failed city lookup, under its own list
+                                        // name.
+                                        showLoadFailure(context, "区县列表", e);
                                 }
 
                                 @Override
@@ -220,7 +232,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Town failures are reported like those of the other region lists.
+                            showLoadFailure(context, "乡镇列表", e);
                         }
 
                         @Override
@@ -230,5 +243,42 @@
                     });
     }
 
+    /**
+     * Tells the user that a region list could not be loaded, and why as far as the failure shows
+     * it. listName opens the message, so that failures of different lookups can be told apart.
+     * Must be called on the main thread, like the observers that use it.
+     */
+    private void showLoadFailure(Context context, String listName, Throwable e) {
+            // A lookup needs its context only for this message. Without one the failure stays
+            // silent instead of becoming a crash.
+            if (context == null) {
+                    return;
+            }
+            String message = listName + "加载失败，" + describeCause(e);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the cause of a failed lookup into words that tell the user what to do next. The
+     * connection and timeout exceptions are subclasses of IOException, so they have to be checked
+     * before it.
+     */
+    private String describeCause(Throwable e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    // No connection came about, most often because the device is offline.
+                    return "无法连接服务器，请检查网络";
+            }
+            if (e instanceof SocketTimeoutException) {
+                    // The network may be fine but slow, so trying again can help.
+                    return "连接超时，请稍后重试";
+            }
+            if (e instanceof IOException) {
+                    // Any other break in the transfer.
+                    return "网络异常，请稍后重试";
+            }
+            // What is left is not a transport problem, for example an error status or a body that
+            // cannot be parsed.
+            return "服务器返回异常，请稍后重试";
+    }
 
 }
